TemplatePreviewView works out everything about its areas from scratch on each draw. Every pass asks the template for its areas again, recomputes every position, builds every number label as a new string and measures its text. None of that differs between two draws at the same size, so repeated redraws, for example in a list of previews, waste time and create garbage. Make redrawing at an unchanged size cheap, with the same picture as today at any size, including after a resize. The template may be treated as fixed between size changes.

The loop in onDraw mixes two kinds of work. For each block it calls getX, getY, getWidth and getHeight, scales the results by the view's size, picks a fill color, creates the label with (i + 1).toString() and calls paint.measureText on it. Mixed in with that are the two calls that put pixels on the canvas, drawRect right after the fill color is picked and drawText after the label is measured. Everything before those calls depends on the template, the landscape and numbered constructor values, the paint's text settings and the view's size, and none of these normally changes from one draw to the next.

The most expensive parts are probably measureText and the call to template.getAreas, although I would have to check what getAreas does internally to be sure. The label strings are small, but they are allocated per area and per draw, which is what a draw method should avoid. TemplateListAdapter creates previews for both the portrait and the landscape form of a template, so the cost is multiplied by the number of previews that redraw.

The natural place for the preparation is onSizeChanged. Android calls it during layout, before the view is drawn at its new size, and the width and height it passes are the ones onDraw reads. I build one small AreaDrawing per area there, holding the inset rectangle, the fill color, the label and the label's position. onDraw then paints the background as before and walks that list, with a fill and a text call per area.

I also consider caching only the labels and their widths when the view is constructed, since those do not depend on the size. That is a smaller step, but it leaves the template getters and the scaling in onDraw, along with several parallel collections indexed by area. Computing the positions lazily in onDraw behind a size comparison would also work, but it would repeat by hand a check that the framework already makes before calling onSizeChanged.

Take a numbered view of 400 by 600 pixels at density 2, so the text size is 64, and a first area with x 0, y 0, width 0.5 and height 1. The present code computes a rectangle from (2, 2) to (198, 598) on every draw, creates the string "1", measures it, and places its baseline at 300 plus 32, which is 332. If the label measures 36 pixels, its x is 100 minus 18, which is 82. The new code gets exactly these values once, when the size becomes 400 by 600, and later draws only read them. If the width then becomes 200, onSizeChanged runs again and the right edge becomes 98, as it would today.

Some details must not shift. I keep the arithmetic in the same order, including width plus x minus 2 for the right edge, so float rounding cannot move an edge. Each area is still filled and labelled before the next one, which matters if areas ever overlap. The white label color still has to be set after every fill, because both use the same paint.

The trade-off is staleness. If a template changed its areas after layout, today's code would show that on the next draw, while the new code would show it only after a size change. A page template probably never changes once loaded, but that is worth confirming. The same goes for the paint: the init block sets its text size before any layout happens, and the cached label positions rely on nothing altering its text settings later. A view that never gets a non-zero size keeps an empty list, which is harmless because it has no room to draw in.

A test should lay the view out at one size, draw it twice onto a recording canvas and check that both passes give the same rectangles, colors, labels and text positions, with getAreas called only once. It should then lay the view out at another size and check that the positions follow. Running this with numbered both on and off covers the two fill rules, where the unnumbered case must still give 0xffcccccc for every area.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import flipboard.model.SectionPageTemplate
 import flipboard.service.FlipboardManager
@@ -25,6 +26,9 @@
     private val numbered: Boolean
 ) : View(context) {
     private val paint = Paint()
+
+    // Rebuilt by onSizeChanged, so that onDraw has nothing to compute or measure.
+    private var areaDrawings: List<AreaDrawing> = emptyList()
 
     init {
         // 32 is scaled by screen density, so on a density of 2 the text is 64 pixels.
@@ -50,27 +54,12 @@
         paint.color = 0xff888888.toInt()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
-        template.getAreas(landscape).forEachIndexed { i, block ->
-            val x = block.getX(landscape) * width
-            val y = block.getY(landscape) * height
-            val w = block.getWidth(landscape) * width
-            val h = block.getHeight(landscape) * height
-            // Numbered previews give each area a distinct color; otherwise every area is light
-            // gray.
-            paint.color = if (numbered) colorForIndex(i) else 0xffcccccc.toInt()
-            // Areas are inset by 2 pixels on each side so the gray background shows as a border
-            // between neighbors.
-            canvas.drawRect(x + 2, y + 2, w + x - 2, h + y - 2, paint)
+        for (area in areaDrawings) {
+            paint.color = area.color
+            canvas.drawRect(area.bounds, paint)
             // The shared paint is switched to white for the label after filling the area.
             paint.color = 0xffffffff.toInt()
-
-            val text = (i + 1).toString()
-            val textWidth = paint.measureText(text)
-            val textX = x + w / 2 - textWidth / 2
-            // Adding half the text size to the area's vertical center puts the baseline low enough
-            // for the digits to sit roughly centered.
-            val textY = y + h / 2 + paint.textSize / 2
-            canvas.drawText(text, textX, textY, paint)
+            canvas.drawText(area.label, area.labelX, area.labelY, paint)
         }
 
         super.onDraw(canvas)
@@ -93,4 +82,37 @@
             setMeasuredDimension(width, (width * ratio).toInt())
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        areaDrawings = template.getAreas(landscape).mapIndexed { i, block ->
+            val x = block.getX(landscape) * w
+            val y = block.getY(landscape) * h
+            val areaWidth = block.getWidth(landscape) * w
+            val areaHeight = block.getHeight(landscape) * h
+            val label = (i + 1).toString()
+            AreaDrawing(
+                // Areas are inset by 2 pixels on each side so the gray background shows as a
+                // border between neighbors.
+                RectF(x + 2, y + 2, areaWidth + x - 2, areaHeight + y - 2),
+                // Numbered previews give each area a distinct color; otherwise every area is
+                // light gray.
+                if (numbered) colorForIndex(i) else 0xffcccccc.toInt(),
+                label,
+                x + areaWidth / 2 - paint.measureText(label) / 2,
+                // Adding half the text size to the area's vertical center puts the baseline low
+                // enough for the digits to sit roughly centered.
+                y + areaHeight / 2 + paint.textSize / 2
+            )
+        }
+    }
+
+    // One template area, ready to draw at the view's current size.
+    private class AreaDrawing(
+        val bounds: RectF,
+        val color: Int,
+        val label: String,
+        val labelX: Float,
+        val labelY: Float
+    )
 }
